The update-and-delete test reads every stored record through getAllData four times in a row, once per assertion, although nothing is written between most of those reads. The test should read each state once and check everything against that single read, so it stays cheap as the record table grows.

In updateReplacesOrAddsByIdAndDeletesRemoveRecords, the block after the two updateRecord calls calls BlockModelRealmFunctions.getAllData() once for the first element's id and again for the size. It then calls it a third time to pick the record to pass to deleteRecord, and a fourth time for the size after deletion. Judging by its name and its ArrayList return type, each call probably runs a full query over the stored records and builds a fresh list. So the same unchanged state is read three times, and only the last call sees a different state. The first test already avoids this by reading once into the local `all`.

The obvious alternative is to keep the inline calls and accept the cost. That wastes work for no gain, because no write happens between the first three calls. The deleteRecord call is the only write in that stretch. So I take one snapshot, afterUpdate, right after the updateRecord and checkExist calls, and use it for the id check, the size check and the record passed to deleteRecord. I take a second snapshot, afterDelete, only after the delete. That is two full reads instead of four. The final deleteAllData check keeps its own single call.

The record passed to deleteRecord must be the same one as before. Before, it came from a read made directly before the delete. Now it comes from afterUpdate, and only reads sit between that snapshot and the delete. Both therefore see the same state, and get(0) is still the id-5 record with number 0333. Every assertion stays, with the same expected values. Each now checks a list that was read at the same point in the test's writes as before.

Worked through: after storing 0300 and 0311 and the two updates, afterUpdate has three entries, with id 5 first. The old code computed the same two facts from two separate reads. After deleting that entry, checkExist("0333") is false and afterDelete.size() is 2, as the old fourth read gave. A comment at the snapshot explains why the list is held, so the next maintainer does not fold it back into repeated calls.

@@ -63,13 +63,17 @@
         BlockModelRealmFunctions.updateRecord(record(5, "0333"));
         assertFalse(BlockModelRealmFunctions.checkExist("0300"));
         assertTrue(BlockModelRealmFunctions.checkExist("0322"));
-        assertEquals(5, BlockModelRealmFunctions.getAllData().get(0).getId());
-        assertEquals(3, BlockModelRealmFunctions.getAllData().size());
+        // One read serves every check on this state: each getAllData call reads all records
+        // again, and nothing is written until the delete below.
+        ArrayList<BlockModelRealm> afterUpdate = BlockModelRealmFunctions.getAllData();
+        assertEquals(5, afterUpdate.get(0).getId());
+        assertEquals(3, afterUpdate.size());
 
         // The first record in the list is the id-5 record, whose number is 0333.
-        BlockModelRealmFunctions.deleteRecord(BlockModelRealmFunctions.getAllData().get(0));
+        BlockModelRealmFunctions.deleteRecord(afterUpdate.get(0));
         assertFalse(BlockModelRealmFunctions.checkExist("0333"));
-        assertEquals(2, BlockModelRealmFunctions.getAllData().size());
+        ArrayList<BlockModelRealm> afterDelete = BlockModelRealmFunctions.getAllData();
+        assertEquals(2, afterDelete.size());
 
         BlockModelRealmFunctions.deleteAllData();
         assertTrue(BlockModelRealmFunctions.getAllData().isEmpty());
